A podcast's details page starts playback every time its item is delivered, not just the first time. Someone who comes back from the player to read the description can be sent straight into playback again. Podcasts should start by themselves, or offer the subscribe sheet, only once per visit to the page, even if the system recreates the screen. After that, the play button starts them.

The observer on `contentItemModelLiveData` calls `initView` for each delivered item and then, if the type is `ContentType.PODCAST`, calls `playContent` unconditionally. Nothing remembers that this has already happened. The item is probably requested again whenever the view is rebuilt, which includes coming back from the player. In that case a fresh delivery opens the player once more, and the page with the description is hard to stay on.

The fragment already has a precedent for state that outlives a view: `scrollY` is a plain field, so a rebuilt view can reuse it. I want a boolean next to it, `podcastAutoStarted`, which the observer checks and sets. A field alone only lasts as long as the fragment instance, though. If the device rotates while the player is in front, the details page is recreated with the flag back at false, and going back would start the podcast again. So I also write the flag in `onSaveInstanceState` and read it in `onCreate`. The observer is registered with `this` as its owner, and LiveData delivers only to a started owner, so the restored value is in place before any item arrives.

I considered skipping the repeated request instead, but the page needs the item to fill a rebuilt view, so the delivery itself must still happen and only its side effect should be limited. I also considered setting the flag only when the player really opens. That would make the automatic subscribe sheet come back with each delivery, which is the same interruption in another form. I therefore count the automatic attempt itself, whatever `playContent` decides, and leave the subscription check alone. The cost is that someone who subscribes after seeing the sheet has to press play, which seems reasonable for a deliberate action.

Take a podcast delivered twice to the same fragment. Today `playContent` runs on both deliveries. With the flag, the first delivery finds false, sets it to true and calls `playContent`, while the second only runs `initView`. If the fragment is then recreated, the saved true is restored and a third delivery also only fills the page. For a `ContentType.VIDEO` item the type test fails before and after, so the flag stays false and nothing starts automatically. On a first launch `savedInstanceState` is null, which I read as false, so a newly opened podcast still starts by itself.

The existing test builds the fragment from an `id` argument only, and that keeps working because the flag needs no new argument. A useful test would deliver a podcast twice and expect one automatic start, then recreate the fragment from its saved state, deliver again and expect none. A separately opened fragment should start its podcast once. The comment above the observer has to change too, since it says podcasts start as soon as they are loaded, with no limit other than the subscription check.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.feature.content.ui.fragment.content.ui.fragment.contentInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,6 +58,26 @@
      */
     private var scrollY: Int = 0
 
+    /**
+     * Set by the first automatic podcast start and kept in the saved state, so neither a rebuilt
+     * view nor a recreated fragment starts the podcast by itself again.
+     */
+    private var podcastAutoStarted: Boolean = false
+
+    private companion object {
+        const val STATE_PODCAST_AUTO_STARTED = "podcast_auto_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        podcastAutoStarted = savedInstanceState?.getBoolean(STATE_PODCAST_AUTO_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PODCAST_AUTO_STARTED, podcastAutoStarted)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentInfoBinding
         get() = FragmentContentInfoBinding::inflate
 
@@ -90,11 +111,15 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
-        // Podcasts start playing as soon as they are loaded, still subject to the subscription
-        // check in playContent; other types wait for the play button.
+        // A podcast starts playing the first time it is loaded, still subject to the subscription
+        // check in playContent. Later deliveries only refill the view, and other types always
+        // wait for the play button.
         viewModel.contentItemModelLiveData.observe(this, EventObserver { contentItemModel ->
             initView(contentItemModel)
-            if (contentItemModel.type == ContentType.PODCAST) playContent(contentItemModel)
+            if (contentItemModel.type == ContentType.PODCAST && !podcastAutoStarted) {
+                podcastAutoStarted = true
+                playContent(contentItemModel)
+            }
         })
     }
 
